The price and discount rows of the filter list repeat the same slider binding almost line for line; they differ only in the top of the range. Any fix to how a saved "min-max" range is restored or reported has to be made twice and can drift between the two. I want one shared binding for both range rows, with each row keeping exactly today's behaviour.

In onBindViewHolder the "Price" branch and the "Discount" branch each cast the holder to PriceItemViewHolder. Each then resets the field max to its range top (500000 or 100) and sets the seekbar's absolute bounds. Next it reads a saved value, splits it on "-" and, when there are exactly two parts, parses them into min and max. It applies min and max as the start thumbs and installs a change listener. That listener writes both ends into txtStartPrice and txtEndPrice, stores "minValue-maxValue" into the bean and calls listener.setValue with true. Only the comment about the split sits in the price branch, so the discount branch depends on a comment that lives elsewhere. The two copies are a maintenance hazard, not a current bug.

I plan to move the shared body into one private method. It takes the PriceItemViewHolder, the position and the range top, and each branch calls it with 500000 or 100. I keep the two branches separate in the if-chain and do not merge their conditions. That chain has to stay in step with getItemViewType, which returns 3 for price and 4 for discount. Folding the conditions together would make the pairing harder to check. I pass the range top as an int so that setMaxValue gets the same integer argument as before, while the assignment to the float field max widens as it does today.

One small difference between the copies is the order of the bound calls. Price sets the minimum and then the maximum, while discount sets the maximum first. Both calls use constants and each is followed by apply(), so the seekbar ends up with 0..top either way. I use the minimum-then-maximum order for both rows. The shared field min keeps its present behaviour and is not reset on bind. The parse keeps its failure modes. A value such as "5" has one part and leaves min and max as they were. A non-number part still throws NumberFormatException.

Here are two worked examples. For a discount row whose bean holds "10-60", the code today sets max to 100, then the split overwrites min with 10 and max with 60, giving start thumbs 10 and 60. The shared method is called with 100 and produces exactly that. For a price row with an empty value, max goes to 500000 and min stays at whatever the field held, so the thumbs start at that min and 500000, both before and after the change. A drag to 200..4000 still stores "200.0-4000.0" when the values arrive as Floats, and it still reports true.

Nothing outside this adapter changes. The listener interface and the constructor used by FilterListAttributeAdapter stay as they are, and the fragment's listener gets the same beans and flags. A test should bind both row kinds with a saved "a-b" value, with an empty value and with a malformed value. It should assert the start thumbs and the stored string after a simulated range change, and it should show the two rows differ only in their upper bound.

@@ -108,56 +108,11 @@
                 myViewHolder.mainLayout.setSelected(!myViewHolder.txtCategoryName.isSelected());
             });
         } else if (filterLists.getAttributeType() == 0 && !filterLists.isAttributeFilter() && filterLists.getAttributeName().equalsIgnoreCase("Price")) {
-            PriceItemViewHolder myViewHolder = (PriceItemViewHolder) holder;
-            // max returns to the full price range on each bind before any saved value is applied.
-            max = 500000;
-            myViewHolder.seekBarPrice.setMinValue(0).apply();
-            myViewHolder.seekBarPrice.setMaxValue(500000).apply();
-            if (isValueSet(filterLists.getAttributeValueList().get(position).getValue())) {
-                String mainItem = filterLists.getAttributeValueList().get(position).getValue();
-                // For "1000-25000" the split gives two parts, so min becomes 1000 and max 25000; a
-                // value without exactly two parts leaves both unchanged, and a non-number part
-                // throws NumberFormatException.
-                String[] split = mainItem.split("-");
-                if (split.length == 2) {
-                    min = Float.parseFloat(split[0]);
-                    max = Float.parseFloat(split[1]);
-                }
-            }
-            myViewHolder.seekBarPrice.setMinStartValue(min);
-            myViewHolder.seekBarPrice.setMaxStartValue(max);
-            myViewHolder.seekBarPrice.apply();
-            // Each drag shows both ends as text and stores them joined by "-"; the listener always
-            // gets true, since a range counts as an active choice.
-            myViewHolder.seekBarPrice.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-                myViewHolder.txtStartPrice.setText(String.format("%s", minValue.toString()));
-                myViewHolder.txtEndPrice.setText(String.format("%s", maxValue.toString()));
-                filterLists.getAttributeValueList().get(position).setValue(minValue.toString() + "-" + maxValue.toString());
-                listener.setValue(filterLists.getAttributeValueList().get(position), true);
-            });
+            // Price slides over the full 0..500000 range.
+            bindRangeRow((PriceItemViewHolder) holder, position, 500000);
         } else if (filterLists.getAttributeName().equalsIgnoreCase("Discount")) {
-            PriceItemViewHolder myViewHolder = (PriceItemViewHolder) holder;
             // Same flow as price, on a 0..100 scale.
-            max = 100;
-            myViewHolder.seekBarPrice.setMaxValue(100).apply();
-            myViewHolder.seekBarPrice.setMinValue(0).apply();
-            if (isValueSet(filterLists.getAttributeValueList().get(position).getValue())) {
-                String mainItem = filterLists.getAttributeValueList().get(position).getValue();
-                String[] split = mainItem.split("-");
-                if (split.length == 2) {
-                    min = Float.parseFloat(split[0]);
-                    max = Float.parseFloat(split[1]);
-                }
-            }
-            myViewHolder.seekBarPrice.setMinStartValue(min);
-            myViewHolder.seekBarPrice.setMaxStartValue(max);
-            myViewHolder.seekBarPrice.apply();
-            myViewHolder.seekBarPrice.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-                myViewHolder.txtStartPrice.setText(String.format("%s", minValue.toString()));
-                myViewHolder.txtEndPrice.setText(String.format("%s", maxValue.toString()));
-                filterLists.getAttributeValueList().get(position).setValue(minValue.toString() + "-" + maxValue.toString());
-                listener.setValue(filterLists.getAttributeValueList().get(position), true);
-            });
+            bindRangeRow((PriceItemViewHolder) holder, position, 100);
         } else if (filterLists.getAttributeName().equalsIgnoreCase("Rating")) {
             RatingItemViewHolder myViewHolder = (RatingItemViewHolder) holder;
             if (isValueSet(filterLists.getAttributeValueList().get(position).getValue())) {
@@ -227,6 +182,38 @@
     }
 
     /**
+     * Binds a price or discount slider over 0..maxRange. max returns to maxRange on each bind
+     * before any saved value is applied; min keeps what the shared field already holds.
+     */
+    private void bindRangeRow(PriceItemViewHolder myViewHolder, final int position, int maxRange) {
+        max = maxRange;
+        myViewHolder.seekBarPrice.setMinValue(0).apply();
+        myViewHolder.seekBarPrice.setMaxValue(maxRange).apply();
+        if (isValueSet(filterLists.getAttributeValueList().get(position).getValue())) {
+            String mainItem = filterLists.getAttributeValueList().get(position).getValue();
+            // For "1000-25000" the split gives two parts, so min becomes 1000 and max 25000; a
+            // value without exactly two parts leaves both unchanged, and a non-number part
+            // throws NumberFormatException.
+            String[] split = mainItem.split("-");
+            if (split.length == 2) {
+                min = Float.parseFloat(split[0]);
+                max = Float.parseFloat(split[1]);
+            }
+        }
+        myViewHolder.seekBarPrice.setMinStartValue(min);
+        myViewHolder.seekBarPrice.setMaxStartValue(max);
+        myViewHolder.seekBarPrice.apply();
+        // Each drag shows both ends as text and stores them joined by "-"; the listener always
+        // gets true, since a range counts as an active choice.
+        myViewHolder.seekBarPrice.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
+            myViewHolder.txtStartPrice.setText(String.format("%s", minValue.toString()));
+            myViewHolder.txtEndPrice.setText(String.format("%s", maxValue.toString()));
+            filterLists.getAttributeValueList().get(position).setValue(minValue.toString() + "-" + maxValue.toString());
+            listener.setValue(filterLists.getAttributeValueList().get(position), true);
+        });
+    }
+
+    /**
      * Receives the bean after its value string is written, plus whether that value is now chosen.
      */
     public interface FilterListAttributeListener {
